On the Chromium engine, incognito tabs keep whatever adblock settings were in force when the shared incognito profile was first created. Opening a new incognito tab should bring that profile up to date with the current adblock allowlist, so that users' changes take effect there too.

The incognito profile is one `ProfileHolder` stored in `CacheRegistry.registry` under the key "incognito". The adblock allowlist is read inside the `getOrPut` block, and that block runs only when the key is absent. The first incognito view therefore fixes the adblock settings for as long as the holder stays cached. Suppose the allowlist is null when the first incognito view is created, so adblock is disabled, and the user then turns adblock on with an allowlist of "example.com". Today the second incognito view finds the cached holder, skips the block and keeps adblock disabled.

I want the holder to stay cached but the settings to be applied for every incognito view. `getOrPut` will only construct the `ProfileHolder`, and the adblock calls will run on whatever holder it returns. In the example, the second view then reads the non-null allowlist, enables adblock and passes "example.com" to the same browser context. In the other direction, going from a list back to null disables adblock at the next incognito view. The alternative is to drop the cached holder when the allowlist changes, but then new incognito views would stop sharing a profile with those already open, which is a much bigger change than refreshing two settings.

The adblock calls stay inside the `synchronized` block, so two views created at once cannot interleave them. Because the browser context is shared, incognito tabs that are already open probably pick up the new settings as well, which seems right for one profile. One ordering detail changes: the holder is now in the registry before the settings are applied. If a settings call throws, the holder remains cached, but the next incognito view applies the settings again. I still have to check that the native setters accept a context that is already in use.

A test should create two incognito views with the allowlist changed from null to a list in between, and check that both use the same holder and that the second applies the new list. It should also cover a list changing to null, and an empty list, which must still enable adblock. Callers need no changes, since neither the constructor nor the view creation parameters are affected.

@@ -250,18 +250,22 @@
 
             val webViewWrapper = WebViewWrapper(webView)
 
-            // Incognito views share one cached profile, created on first use with the current adblock settings.
+            // Incognito views share one cached profile, created on first use. Each new incognito view
+            // applies the current adblock settings to it.
             val profileHolder: ProfileHolder? = if (shouldUseIncognitoMode) {
                 // getOrPut runs its block only when the key is absent, and the lock makes that
                 // check-and-insert one step, so concurrent incognito views still share a single
-                // holder.
+                // holder. The lock also covers the adblock calls, so two views cannot interleave
+                // them on the shared browser context.
                 synchronized(CacheRegistry.registry) {
-                    CacheRegistry.registry.getOrPut("incognito") {
-                        val holder = ProfileHolder()
+                    val cachedHolder = CacheRegistry.registry.getOrPut("incognito") {
+                        ProfileHolder()
+                    } as ProfileHolder
+                    cachedHolder.also { holder ->
                         // Adblock is enabled exactly when the allowlist is non-null: null disables
-                        // it, while an empty list enables it with an empty allowlist. These are
-                        // read only when the holder is first created, so later allowlist changes
-                        // do not reach a cached holder.
+                        // it, while an empty list enables it with an empty allowlist. This runs for
+                        // a cached holder too, so allowlist changes reach it with the next
+                        // incognito view.
                         val allowlist = AppComponent.getInstance().adblock.allowlist.value as List<*>?
                         GEN_JNI.org_chromium_android_1webview_AwBrowserContext_setAdblockEnabled(
                             holder.getBrowserContext().d,
@@ -273,8 +277,7 @@
                                 allowlist.toSet(),
                             )
                         }
-                        holder
-                    } as ProfileHolder
+                    }
                 }
             } else {
                 null
